In search mode of the sign-in record list, every tap in the filter popup changes the live query at once, before the user confirms anything. A single choice cannot be taken back without resetting all of them. The back key does not close the popup, and the header gives no sign that a filter is active.

Choices should take effect only on query or reset. Tapping a selected option should clear it, and back should close the popup and discard unconfirmed choices. The filter button should show how many choices are applied, so users know why the list is short.

The root of the problem is that the popup has no state of its own. Each option's click listener in statusDialog sets isSelected on some views and writes an enum name straight into request. That is the same object loadItemData fills with pageIndex and pageSize and then sends. So there is no difference between what the user is considering and what the user has confirmed. The existing comment says the choices take effect only when query or reset triggers a refresh, but this holds only if nothing else loads in the meantime.

Something else can load, because loadItemData takes whichever page the adapter is on and uses request as it stands. If a page is requested while the popup is open, for instance because an earlier response has just filled the list, that page goes out with half-chosen filters. Its rows then land behind rows fetched under the old filters. I have not confirmed how often the adapter asks for a page at that moment, but the shared request makes the mix possible.

The second weakness is that a choice can only be replaced, never removed. The tvDoing listener always sets tvDoing selected and always writes ACTIVE, so a second tap changes nothing. The same holds for tvYes, tvNo and the four merchant statuses. A user who wants to drop one of three choices has to press tv_reset, which clears all eight marks, replaces the request and reloads, and then has to pick the other two again.

The third weakness is the way out. The popup is created with the three-argument PopupWindow constructor, which leaves it non-focusable, so the back key goes to the window underneath instead of closing the popup. The only dismiss calls are in tv_reset and tv_query, and both reload. There is no way to look at the filters and leave without a new query.

I want two values: appliedFilter, which stands behind the current request, and draftFilter, which the popup displays. Both are immutable maps from a FilterGroup to the chosen enum name. A map fits because each group holds at most one name, an absent key means that group is not filtered, and the size is exactly the number I want on the button. Keeping the maps immutable also means that assigning one to the other never creates a shared object that a later tap could alter.

One alternative is to keep writing into request and take a copy to restore when the user backs out. That would depend on copying a request class that also carries paging and keyword fields, and on putting null back into properties whose declared types I would have to check. Building a fresh XG_A_BankRegisterHistory_Req and assigning only the chosen names avoids both questions. It is also what tv_reset does today, so a new instance is already an accepted starting point for a reload.

Replacing the request on query as well as on reset is safe for the other fields. loadItemData copies pageIndex and pageSize from mMainAdapter on every call, and the search text is read from the box each time. The one thing that would be lost is a field set on request from outside this fragment. The property is public, so a quick search for such a use is worthwhile, although tv_reset would already discard such a value.

Inside the popup, I prefer one table of the eight options, each with its view id, group and enum name, to eight hand-written listeners. Marks are then always derived from draftFilter: an option is selected exactly when its group holds its name. That gives the radio behaviour within a group for free, since adding a name under an existing key replaces the old one. It also covers the clearing tap, since a tap on the name already held removes the key.

Take a user who taps tvDoing and then tvWait. Today request.activityStatus becomes ACTIVE and request.openStatus becomes INIT immediately, before tv_query is touched. With the draft, request stays as it was while draftFilter holds those two entries. Only tv_query puts ACTIVE and INIT into a new request, and the button then shows its usual text followed by (2). The query that finally goes out carries the same two filter values as today.

Now take a user who taps tvDoing twice and then tv_query. Today tvDoing stays selected and the query is limited to ACTIVE. With the draft, the first tap adds the entry and the second removes it, so the new request has no activityStatus from the popup and the button shows its plain text. This is a deliberate change to what a second tap does.

The order inside applyFilter matters. Closing the popup runs a dismiss listener that sets draftFilter back to appliedFilter and redraws the marks. appliedFilter therefore has to be assigned before dismiss, or a confirmed choice would vanish from the popup. With that order, one listener covers every exit: after query it confirms the new choices, after reset it clears all eight marks, and after the back key it restores the last applied ones. The reload still comes after the dismiss, as it does now.

For the back key the popup has to be focusable. On Android versions before 6.0 a PopupWindow reacts to that key only if it also has a background, so I give it a transparent one, which needs imports for Color and ColorDrawable. The popup still fills the screen and is still built once, on first access. The name and type of statusDialog stay the same.

The count goes on tvScreen, whose wording comes from the layout. I capture that text as screenLabel when the header is inflated rather than repeating the string in code. Showing the count at the same point also covers a header that is built again while the fragment keeps its filters. Activity mode is unaffected, because header2 hides the button and the popup is never opened from there. XG_A_BankSignStatus_Ac passes null to newInstance and so gets the search mode with these filters, while XG_A_BankPreferentialMerchantAc passes its bean as before.

A test should pin down that tapping options leaves request untouched until tv_query, and that a second tap on an option removes it. It should also check that a tap on tvTimeOut after tvDoing leaves only END. Dismissing without a button should bring back the previously applied marks, and tv_reset should leave no marks, a fresh request and the plain button text. The comments that describe the popup as writing into the shared request become false, so the file header and the notes on request and statusDialog need new wording.

@@ -5,11 +5,14 @@
  * shows the bean's activity title, and every query is pinned to that activity's number and status.
  * refreshData clears the rows, resets the pager and calls loadItemData. loadItemData fills the
  * shared request from the pager, the search text and the bean, then appends the returned page. The
- * filter popup writes into that same request, so its choices carry over between refreshes until
- * reset replaces the request.
+ * filter popup works on a draft of its choices: query applies the draft through a new request, reset
+ * applies an empty one, and closing the popup in any other way changes nothing. Applied choices
+ * carry over between refreshes, and the filter button shows how many there are.
  */
 package com.caldemex.xlzg.agent.function.manager.fragment
 
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -95,10 +98,22 @@
     val lf by lazy { LayoutInflater.from(context) }
 
     /**
-     * A single mutable request shared by loadItemData and the filter popup; reset swaps in a fresh
-     * instance rather than clearing fields.
+     * The request that loadItemData fills and sends; applyFilter swaps in a fresh instance rather
+     * than clearing fields.
      */
     var request = XG_A_BankRegisterHistory_Req()
+
+    /**
+     * Popup choices, as one enum name per chosen group. appliedFilter stands behind the current
+     * request; draftFilter is what the open popup shows, and the two match again once it closes.
+     */
+    private var appliedFilter: Map<FilterGroup, String> = emptyMap()
+    private var draftFilter = appliedFilter
+
+    /**
+     * The filter button's text as inflated, without a count.
+     */
+    private var screenLabel: CharSequence = ""
 
     /**
      * With one section, indexPath.row indexes itemList directly; a null path binds nothing.
@@ -124,6 +139,29 @@
         mMainAdapter.initPage()
 
         loadItemData()
+    }
+
+    /**
+     * Puts only the given choices into a fresh request, then closes the popup and reloads from the
+     * first page. appliedFilter is set before dismiss, because closing resets the draft to it.
+     */
+    private fun applyFilter(filter: Map<FilterGroup, String>) {
+        appliedFilter = filter
+        request = XG_A_BankRegisterHistory_Req()
+        filter[FilterGroup.ACTIVITY_STATUS]?.let { request.activityStatus = it }
+        filter[FilterGroup.IS_OPEN]?.let { request.isOpen = it }
+        filter[FilterGroup.OPEN_STATUS]?.let { request.openStatus = it }
+        showFilterCount()
+        statusDialog.dismiss()
+        refreshData()
+    }
+
+    /**
+     * Shows the number of applied choices on the filter button, or its plain text when there are none.
+     */
+    private fun showFilterCount() {
+        val count = appliedFilter.size
+        ll_headView.findViewById<TextView>(R.id.tvScreen).text = if (count == 0) screenLabel else "$screenLabel($count)"
     }
 
     override fun loadItemData() {
@@ -205,6 +243,8 @@
         //筛选
         val v = lf.inflate(R.layout.agent_sign_in_list, ll_headView, true)
         v.findViewById<TextView>(R.id.tvScreen).apply {
+            screenLabel = text
+            showFilterCount()
             setOnClickListener {
                 activity?.window?.decorView?.also {
                     // Shown at the window origin over the decor view; with MATCH_PARENT sizes, the
@@ -230,68 +270,49 @@
     }
 
     /**
-     * Built once, on first access. Each pair of options works like a radio pair: tapping one
-     * selects it, clears its partner and writes the matching enum name into request. The choices
-     * take effect only when query or reset triggers a refresh.
+     * Built once, on first access. Taps change only draftFilter: an option replaces any other in
+     * its group, and tapping a selected option clears it. Query and reset apply a filter; closing
+     * the popup in any other way, such as with the back key, discards the draft.
      */
     val statusDialog: PopupWindow by lazy {
         val v = lf.inflate(R.layout.a_dialog_status, null)
-        v.findViewById<TextView>(R.id.tvDoing).setOnClickListener {
-            v.findViewById<TextView>(R.id.tvDoing).isSelected = true
-            v.findViewById<TextView>(R.id.tvTimeOut).isSelected = false
-            request.activityStatus = XG_Constant.BankActivityEnum.ACTIVE.name
-        }
-        v.findViewById<TextView>(R.id.tvTimeOut).setOnClickListener {
-            v.findViewById<TextView>(R.id.tvDoing).isSelected = false
-            v.findViewById<TextView>(R.id.tvTimeOut).isSelected = true
-            request.activityStatus = XG_Constant.BankActivityEnum.END.name
-        }
-        v.findViewById<TextView>(R.id.tvYes).setOnClickListener {
-            v.findViewById<TextView>(R.id.tvYes).isSelected = true
-            v.findViewById<TextView>(R.id.tvNo).isSelected = false
-            request.isOpen = XG_Constant.OpenStatus.IS_OPEN.name
-        }
-        v.findViewById<TextView>(R.id.tvNo).setOnClickListener {
-            v.findViewById<TextView>(R.id.tvYes).isSelected = false
-            v.findViewById<TextView>(R.id.tvNo).isSelected = true
-            request.isOpen = XG_Constant.OpenStatus.NOT_OPEN.name
-        }
-        // Clears every selection mark and replaces request, dropping all popup filters along with
-        // any other field set on it. It then closes the popup and reloads from the first page.
+        // Each option's view, the group it belongs to and the enum name it stands for.
+        val options = listOf(
+                Triple(R.id.tvDoing, FilterGroup.ACTIVITY_STATUS, XG_Constant.BankActivityEnum.ACTIVE.name),
+                Triple(R.id.tvTimeOut, FilterGroup.ACTIVITY_STATUS, XG_Constant.BankActivityEnum.END.name),
+                Triple(R.id.tvYes, FilterGroup.IS_OPEN, XG_Constant.OpenStatus.IS_OPEN.name),
+                Triple(R.id.tvNo, FilterGroup.IS_OPEN, XG_Constant.OpenStatus.NOT_OPEN.name),
+                Triple(R.id.tvInvalid, FilterGroup.OPEN_STATUS, XG_Constant.BankMerchantStatusEnum.INVALID.name),
+                Triple(R.id.tvWait, FilterGroup.OPEN_STATUS, XG_Constant.BankMerchantStatusEnum.INIT.name),
+                Triple(R.id.tvAlready, FilterGroup.OPEN_STATUS, XG_Constant.BankMerchantStatusEnum.OPEN.name),
+                Triple(R.id.tvBind, FilterGroup.OPEN_STATUS, XG_Constant.BankMerchantStatusEnum.BOUND.name)
+        )
+        // Redraws every selection mark from draftFilter.
+        fun showDraft() {
+            options.forEach { (id, group, name) ->
+                v.findViewById<TextView>(id).isSelected = draftFilter[group] == name
+            }
+        }
+        options.forEach { (id, group, name) ->
+            v.findViewById<TextView>(id).setOnClickListener {
+                draftFilter = if (draftFilter[group] == name) draftFilter - group else draftFilter + (group to name)
+                showDraft()
+            }
+        }
         v.findViewById<TextView>(R.id.tv_reset).setOnClickListener {
-            v.findViewById<TextView>(R.id.tvDoing).isSelected = false
-            v.findViewById<TextView>(R.id.tvTimeOut).isSelected = false
-            v.findViewById<TextView>(R.id.tvYes).isSelected = false
-            v.findViewById<TextView>(R.id.tvNo).isSelected = false
-            v.findViewById<TextView>(R.id.tvInvalid).isSelected = false
-            v.findViewById<TextView>(R.id.tvWait).isSelected = false
-            v.findViewById<TextView>(R.id.tvAlready).isSelected = false
-            v.findViewById<TextView>(R.id.tvBind).isSelected = false
-            request = XG_A_BankRegisterHistory_Req()
-            statusDialog.dismiss()
-            refreshData()
-        }
-        // Applies the current popup choices by reloading from the first page with request as it is
-        // now.
+            applyFilter(emptyMap())
+        }
         v.findViewById<TextView>(R.id.tv_query).setOnClickListener {
-            statusDialog.dismiss()
-            refreshData()
-        }
-        // Builds one listener per status. It stores the status name and marks exactly the matching
-        // view of the four as selected; for example, tapping tvWait sends "INIT" and selects only
-        // tvWait.
-        fun statusListener(status: XG_Constant.BankMerchantStatusEnum) = View.OnClickListener {
-            request.openStatus = status.name
-            v.findViewById<TextView>(R.id.tvInvalid).isSelected = status == XG_Constant.BankMerchantStatusEnum.INVALID
-            v.findViewById<TextView>(R.id.tvWait).isSelected = status == XG_Constant.BankMerchantStatusEnum.INIT
-            v.findViewById<TextView>(R.id.tvAlready).isSelected = status == XG_Constant.BankMerchantStatusEnum.OPEN
-            v.findViewById<TextView>(R.id.tvBind).isSelected = status == XG_Constant.BankMerchantStatusEnum.BOUND
-        }
-        v.findViewById<TextView>(R.id.tvInvalid).setOnClickListener(statusListener(XG_Constant.BankMerchantStatusEnum.INVALID))
-        v.findViewById<TextView>(R.id.tvWait).setOnClickListener(statusListener(XG_Constant.BankMerchantStatusEnum.INIT))
-        v.findViewById<TextView>(R.id.tvAlready).setOnClickListener(statusListener(XG_Constant.BankMerchantStatusEnum.OPEN))
-        v.findViewById<TextView>(R.id.tvBind).setOnClickListener(statusListener(XG_Constant.BankMerchantStatusEnum.BOUND))
-        PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            applyFilter(draftFilter)
+        }
+        // Focusable so that the back key closes it; before Android 6.0 that also needs a background.
+        PopupWindow(v, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true).apply {
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setOnDismissListener {
+                draftFilter = appliedFilter
+                showDraft()
+            }
+        }
     }
 
     /**
@@ -388,6 +409,11 @@
 
     }
 
+    /**
+     * The popup's option groups, each named after the request field it fills.
+     */
+    private enum class FilterGroup { ACTIVITY_STATUS, IS_OPEN, OPEN_STATUS }
+
     companion object {
         /**
          * Arguments are always set; the bean is put in only when non-null, which is what makes
